When a wait in our shared test helpers runs out of time, the failure only says that a condition was not reached, even when the test was waiting for an activity to start. There is also no way to wait for one particular activity: a test gets whichever starts first and has to sort it out itself. I'd like tests to be able to ask for a given activity, with earlier starts of others passed over. Failed waits for a start should say what was awaited and, for a given activity, what started instead. Existing calls must keep working.

The waiting in this helper class comes down to one loop, `idleUntil`, which idles the main looper, asks the condition and gives up after 10 s. Its only failure text is the fixed string "condition not reached in 10 s". The condition is a `BooleanSupplier`, so the loop knows nothing about its meaning and cannot say anything better by itself.

`awaitStartedActivity` is built on that loop, and it inherits the weakness. It takes the next started activity from the application's shadow and returns whatever intent comes first. If nothing starts, the developer reads the same generic text as for any other condition, although this method knows perfectly well that it was waiting for a start. Only the stack trace tells the two apart.

The second gap is the choice of activity. Say the app starts `a.First` and then `a.Second`, and the test cares about `a.Second`. Today one call returns the intent of `a.First`, and the test has to know that it must call again. Several test classes use this wait to get hold of the next intent, so a way to name the wanted activity belongs here and not in a private loop in each of them.

I give the loop a second form that also takes a description of what it waits for, and let the existing form delegate to it with the word "condition". The message is the description followed by " not reached in 10 s", so a plain wait still fails with "condition not reached in 10 s", character for character. The loop stays in one place, and so does the time limit that the text mentions.

The description is a `Supplier<String>` and not a plain string, for a concrete reason. The most useful part of the message, the activities that started instead, is only known once the wait has failed. A string built before the wait would always report an empty list. With a supplier the text is put together at the moment of the failure, and a wait that succeeds never builds it.

The wait for a given activity takes its class and compares the class name with the component of each started intent. An intent without a component is legal, for example one that opens a page by action, so I must not call `getClassName` on a missing component. A small helper, `target`, returns the class name when there is one and the intent's own text otherwise. That text does not equal a class name in practice, so such an intent counts as another start and still appears readably in the failure. The comparison is exact: a subclass or an alias of the wanted activity does not match, which seems right for a test that names its target.

Inside one round I take intents until the wanted one turns up or the queue is empty. Taking a single intent per round would also work, but several quick starts would then need several rounds of the loop for no benefit. Once the wanted intent is found I stop at once, so anything started after it remains queued for the next wait. The intents passed over are consumed, though, and a later wait will not see them. A caller could trip over that, so the method's comment says it.

With the two starts above, asking for `a.Second` now returns its intent in one call. If only `a.First` ever starts, the same call fails with "start of a.Second (other starts: [a.First]) not reached in 10 s", which points at a wrong navigation. If nothing starts, the list is printed as "[]", which points at a click that did nothing. The form without an argument keeps returning the first intent, and its failure changes from the generic text to "start of an activity not reached in 10 s".

I considered making the existing wait stricter, or having it return the last start instead of the first. Either would change what present callers get, and tests that check the first screen rely on exactly that. Changing the argument of `idleUntil` into some richer condition type would touch every lambda passed to it. Two extra forms with a different number of arguments leave every present call compiling and resolving as before, since arity alone separates them.

A test of the helper should start two activities and ask for the second, checking that the returned intent names it. It should then start the wanted one followed by another and check that the plain wait still delivers that later one. The failure text deserves a check as well, with one unrelated start and one implicit intent in the queue, but that test has to sit out the full 10 s, so one such case is enough. The class comment gets a sentence on naming a wait, because whoever writes the next helper on top of `idleUntil` should do the same.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,6 +27,7 @@
 /**
  * What the tests share: the cloud stand-in with the app pointed at it, a signed-in user of the
  * user-pool stand-in, and waiting on the main looper for work that other threads hand back to it.
+ * A wait can name what it waits for, so that its failure tells more than that the time ran out.
  */
 public final class TestApp {
     private TestApp() {
@@ -56,6 +60,15 @@
 
     /** Runs the main looper until the condition holds, or fails after 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 10 s with a text that names
+     * what was awaited. The name is asked for only at the failure, so it can tell what happened
+     * during the wait.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> what) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -67,14 +80,47 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached in 10 s");
+        throw new AssertionError(what.get() + " not reached in 10 s");
     }
 
     /** Waits for the app to start an activity, and returns its intent. */
     public static Intent awaitStartedActivity() {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = nextStartedActivity()) != null, () -> "start of an activity");
         return next[0];
+    }
+
+    /**
+     * Waits for the app to start the given activity, and returns its intent. Other activities
+     * started before it are passed over, and later waits do not see them again; a failure lists
+     * them. What starts after it is left for the next wait.
+     */
+    public static Intent awaitStartedActivity(Class<? extends Activity> activity) {
+        String wanted = activity.getName();
+        List<String> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        idleUntil(() -> {
+            Intent next;
+            while ((next = nextStartedActivity()) != null) {
+                if (wanted.equals(target(next))) {
+                    found[0] = next;
+                    return true;
+                }
+                others.add(target(next));
+            }
+            return false;
+        }, () -> "start of " + wanted + " (other starts: " + others + ")");
+        return found[0];
+    }
+
+    /** Takes the oldest started activity not yet taken, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The name of the class an intent starts, or the intent's own text if it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Draws the activity's window into a PNG file (needs @GraphicsMode(NATIVE)). */
